The start button runs its whole start sequence even when something still has to happen first. If fine location has not been granted yet, the app shows the permission prompt and starts location updates at the same moment, before the user has answered. If GPS is off, the settings screen opens, but coming back with GPS on does nothing, so the user has to press start again. Starting should wait for the permission answer and carry on by itself once it is granted. If the user returns from settings with GPS on, starting should also carry on by itself. A denial, or GPS still off, should start nothing and say why.

Today `onClickLocationUpdates` runs three steps in one pass. It checks `ACCESS_FINE_LOCATION` and, if that is missing, calls `ActivityCompat.requestPermissions` with request code 1003. It then checks whether the GPS provider is enabled. Finally it either calls `startLocationUpdates` or shows the server dialog. The existing comment already admits that `requestPermissions` does not block. The GPS check and the start therefore run while the permission prompt is still on screen.

On a fresh install, the progress dialog and the `Roadcast.startLocationUpdates` call with `uniqueId` fire before the user has decided anything. Whatever Roadcast does without the permission, it probably cannot get a fix. The user gets a failure toast or a "started" state that is not backed by any location access. If the user then denies the prompt, nothing reacts, because the activity has no permission result handler.

The GPS branch has the opposite gap. `showDialogToSettings` opens the location-source settings with request code 1, and the flow simply returns. The activity has no `onActivityResult`, so the request code is never looked at. A user who turns GPS on and comes back sees nothing happen, and the comment in the code accepts that they must press start again. Together these two gaps mean the start flow ignores both of its prerequisites. One step runs too early, and the other never continues.

The fix is to split the flow at the two points where it has to wait. The first half stays in `onClickLocationUpdates`. If fine location is missing, it asks for it and returns at once instead of falling through. If fine location is granted, it calls a new `continueStartFlow`. That method does the GPS check: when GPS is off it shows the settings dialog and returns, and otherwise it calls `startWithStoredOrChosenServer`. The last method holds the existing choice between `startLocationUpdates` and `showAlertDialog`. Each half can then be entered again from the callback that ends the matching wait.

For the permission, I add an `onRequestPermissionsResult` override that only acts on the start request code. A small `hasFineLocationPermission` helper lets the button path and the callback ask the same question. I give the two request codes names, keeping the values 1003 and 1, so the request sites and the handlers cannot drift apart.

In the callback, I deliberately decide on `checkSelfPermission` rather than on the position of the fine-location entry in `grantResults`. The request asks for fine and coarse together. On newer Android versions the user can grant only approximate location, which leaves coarse granted and fine denied. The button path tests fine location only, so an approximate-only grant has to count as a denial here. Otherwise the flow would resume and the next press would ask again.

An empty `grantResults` array needs its own case. The platform delivers an empty result when a request is interrupted. That can happen if the user presses start while the request from `loadPermissions` in `onCreate` is still pending. In that case the user has not refused anything. So the callback returns quietly without a toast, and pressing start later runs the flow again. A real denial shows a short toast saying that location permission is needed and starts nothing, so the start button stays enabled.

For GPS, I add an `onActivityResult` override that only acts on the settings request code. The location-source settings screen does not report a meaningful result code, so `resultCode` is ignored and the provider is checked again. If GPS is now enabled, the flow goes on to `startWithStoredOrChosenServer`. It does not go through `continueStartFlow` again, because that would reopen the settings dialog when GPS is still off and could loop the user between the dialog and settings. If GPS is still off, a toast says so and nothing starts. I also check the permission again there. It was granted before the settings screen opened, but it could be revoked from system settings in the meantime, and resuming without it would bring back the original problem.

Both overrides call their `super` implementations first. AppCompat routes permission results and activity results through the fragment machinery, and skipping `super` could break other parts of the activity that rely on those callbacks. I use the plain `String[]` and `int[]` signatures and add no annotations, so no new import is needed. `Intent`, `Toast`, `ContextCompat` and `PackageManager` are already imported.

The comments have to follow the code. The header currently says starting goes from `onClickLocationUpdates` to a GPS check. It will now say that the flow passes the permission and GPS checks and resumes from the result callbacks. The doc on `showDialogToSettings` should say that returning from settings resumes the start. The comment claiming the user must press start again becomes false and is replaced. The comment about `requestPermissions` not blocking now explains why the method returns.

What stays the same: the server choice logic is untouched, the server dialog still appears only when Roadcast holds no server, and `startLocationUpdates` with its delegate is unchanged. The `loadPermissions` request with code 0 in `onCreate` is still fire-and-forget, which is fine because it starts nothing. The settings dialog's Cancel button still only closes the dialog. No setting, stored value or Roadcast call changes.

Example one: fresh install, GPS on, Roadcast already holds "Server1". Today, pressing start shows the permission prompt and, in the same call, a "Please wait" progress dialog and `Roadcast.startLocationUpdates(uniqueId, …)`. With the new lines, pressing start shows only the prompt and returns. If the user grants fine location, `onRequestPermissionsResult` gets code 1003 with a non-empty result and `hasFineLocationPermission` is true. `continueStartFlow` then finds GPS enabled and `startWithStoredOrChosenServer` calls `startLocationUpdates`. If the user grants only approximate location or denies, the toast appears and nothing starts.

Example two: permission granted, GPS off, no server stored. Today, pressing start shows the settings dialog and returning with GPS on leaves the screen idle. With the new lines, `onActivityResult` receives request code 1, sees the GPS provider enabled, and `startWithStoredOrChosenServer` shows the "Select Server" dialog because the stored server is empty. Picking a server then starts updates as before. Returning with GPS still off shows the "GPS is still off" toast instead of reopening the dialog.

A Robolectric test should cover four cases. First, pressing start without fine location does not reach Roadcast. Second, a grant for code 1003 does reach it. Third, an empty result and a coarse-only grant start nothing, and only the coarse-only case shows a toast. Fourth, for code 1, an enabled provider resumes the flow and a disabled one does not open the settings dialog again.

@@ -2,10 +2,12 @@
  * Shows the device's ANDROID_ID, asks for location, phone-state and boot permissions, and drives
  * location reporting through the Roadcast singleton. The chosen server is kept both in the server
  * field and in Roadcast: onCreate reads Roadcast.getServer() to restore the toggle and label, and
- * each later choice is written back with setServer. Starting goes from onClickLocationUpdates to a
- * GPS check, then straight to startLocationUpdates when a server is already stored, or through the
- * server dialog first. Stopping calls Roadcast and re-enables the start button, which stays
- * disabled while Roadcast reports updates as started.
+ * each later choice is written back with setServer. Starting goes from onClickLocationUpdates
+ * through a fine-location permission check and a GPS check, then straight to startLocationUpdates
+ * when a server is already stored, or through the server dialog first. When the permission prompt
+ * or the GPS settings screen interrupts it, the flow waits and resumes from the matching result
+ * callback instead of running ahead. Stopping calls Roadcast and re-enables the start button,
+ * which stays disabled while Roadcast reports updates as started.
  */
 package in.lanvabex;
 
@@ -52,6 +54,16 @@
      * when Roadcast already holds a non-empty server.
      */
     String  server = "Server1";
+    /**
+     * Request code for the location permission asked for when start is pressed; the answer is
+     * handled in onRequestPermissionsResult, which resumes the start flow once it is granted.
+     */
+    private static final int REQUEST_CODE_START_PERMISSION = 1003;
+    /**
+     * Request code for the location-source settings screen opened from showDialogToSettings; the
+     * return is handled in onActivityResult, which resumes the start flow if GPS is now on.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
 
     /**
      * Shown when GPS is off; OK opens the location-source settings screen with request code 1, and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. Coming back from the settings screen with GPS turned on
+     * resumes the start flow in onActivityResult without another press of the start button.
      */
     public void showDialogToSettings() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,7 +162,8 @@
                 .setMessage(getString(R.string.msg_dialog_enable_loc_service_gps))
                 .setPositiveButton(getString(R.string.btn_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_CODE_GPS_SETTINGS);
                         dialog.dismiss();
                     }
                 })
@@ -207,25 +221,45 @@
 
     /**
      * Runs the start flow in order: permission request, GPS check, then server choice or direct
-     * start.
+     * start. When fine location is still missing, the flow stops after asking for it and resumes
+     * from onRequestPermissionsResult once the user grants it.
      */
     private void onClickLocationUpdates(){
 
         //Check for permission
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions does not block, so the GPS check and start below proceed before
-            // the user answers.
+        if (!hasFineLocationPermission()) {
+            // requestPermissions does not block, so the flow returns here and waits for the
+            // user's answer in onRequestPermissionsResult instead of starting without it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1003);
-        }
-
-        // With GPS off nothing is started; the user has to press start again after enabling it.
+                    REQUEST_CODE_START_PERMISSION);
+            return;
+        }
+
+        continueStartFlow();
+    }
+
+    /**
+     * Second part of the start flow, run once fine location is granted: checks GPS, then starts
+     * directly or asks for a server first.
+     */
+    private void continueStartFlow(){
+
+        // With GPS off nothing is started yet; the settings dialog is shown and the flow resumes
+        // from onActivityResult when the user comes back with GPS turned on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showDialogToSettings();
             return;
         }
+
+        startWithStoredOrChosenServer();
+    }
+
+    /**
+     * Last part of the start flow, run with permission granted and GPS on: starts at once when a
+     * server is stored, otherwise asks for one through the server dialog.
+     */
+    private void startWithStoredOrChosenServer(){
 
         if(!Roadcast.INSTANCE(this).getServer().isEmpty()){
             startLocationUpdates();
@@ -282,6 +316,14 @@
     }
 
     /**
+     * The start flow needs fine location; an approximate-only grant does not count.
+     */
+    private boolean hasFineLocationPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Collects each permission not yet granted and requests them together with request code 0;
      * nothing is requested when all are granted.
      */
@@ -318,4 +360,51 @@
         }
     }
 
+    /**
+     * Resumes the start flow when the permission asked for by onClickLocationUpdates is granted.
+     * A denial starts nothing and says why; an empty result means the request was interrupted,
+     * so nothing is started or shown and the user can simply press start again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_START_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Fine location is what the start flow checks for, so a grant of approximate location
+        // only is treated as a denial here.
+        if (hasFineLocationPermission()) {
+            continueStartFlow();
+        }
+        else{
+            Toast.makeText(MainActivity.this,"Location permission is required to start updates",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the start flow after the user returns from the location-source settings screen.
+     * That screen gives no useful result code, so GPS is checked again; if it is still off the
+     * settings dialog is not reopened and nothing is started.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
+            return;
+        }
+        // The permission may have been revoked while the settings screen was open.
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startWithStoredOrChosenServer();
+        }
+        else{
+            Toast.makeText(MainActivity.this,"GPS is still off, updates not started",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
